The onboarding welcome screen leaves no trace in the device log. When a station build shows a welcome text without its brand name, or the updates bullet names a different brand from the title, nothing records it. It is equally impossible to tell from a log whether a user chose to sign in, create an account or postpone. We want the log to show that the screen appeared, with which brand name and which device layout, to warn about a blank or inconsistent brand name, and to record each choice. What users see and what each choice does must stay the same.

OBWelcomeView gets its brand name in two ways. The local brandName comes from NewsAppConfiguration.configuration, while the updates bullet calls configuration() and takes stationDetails.brandName from there. The two are probably the same object in a running app, but nothing in this composable checks it. The three sign-in options call the delegate directly. None of this reaches the log, so a misconfigured station or a choice that seems to do nothing has to be investigated without evidence from this screen.

The brand name deserves the most attention because it fails silently. stringResource formats an empty string without complaint, so a blank brandName only leaves a gap in the text. A disagreement between the two sources is just as quiet, since each string looks fine on its own. I therefore want a warning for each of these cases, and an ordinary debug line that states the brand name and whether the tablet layout applies.

A plain Log call in the body of the composable would be the shortest solution, but the body can run again on any recomposition, and the log would fill with repeats. LaunchedEffect keyed on brandName, bulletBrandName and tablet fits better. It runs when the screen enters the composition, and again only if one of those three values changes. In the second case a fresh line is useful, because the earlier one no longer describes the screen. If the activity is recreated, the line appears again, which is acceptable because the screen really is built anew.

The logged values should be the ones the layout uses. I read configuration().stationDetails.brandName once into bulletBrandName and pass that to the bullet, and I read isTablet() once into tablet and use it for the top margin as well. The margin still becomes 50 dp when isTablet() returns true and 20 dp otherwise, and the bullet still receives the brand name from configuration(). Switching the bullet to brandName would remove the possible mismatch, but it would also change which source supplies that text, and this task is only about making such a mismatch noticeable.

Take a phone whose configuration has an empty brand name in both sources. Today the welcome text is formatted with "" and the log stays empty. With the new lines the log holds a debug entry, "Welcome screen shown: brandName='', tablet=false", followed by the warning about the blank name. There is no mismatch warning, because the two names are equal. If brandName is "Channel 5" and the bullet's name is "Channel 9", the debug entry names Channel 5 and the only warning is "Updates bullet names 'Channel 9' but the title names 'Channel 5'".

For the choices, I log immediately before the call to the delegate. Tapping maybe later today only calls maybeLaterClicked(); afterwards it writes "Maybe later clicked" and then makes the same call. The order matters: if the delegate throws or navigates away, the entry has already been written, so the log separates a tap that never arrived from one that the delegate handled badly. The delegate call remains the last expression in each lambda, so the lambdas still return what they returned before.

I use android.util.Log because it belongs to the platform and needs no new dependency. Normal events go out at debug level and the two configuration problems at warning level, so they can be filtered apart under a single tag. The entries contain only the station's brand name, the layout flag and the option chosen, so they hold nothing about the user's account.

A Compose test should check that each option still calls its own delegate method exactly once. With a shadowed log it can also pin down that equal, non-blank names give no warning, that a name of only spaces gives the blank warning, and that a recomposition with unchanged values adds no second entry. Tests that run on a plain JVM need an Android log implementation or a stub, so any existing test of this screen should be checked for that.

@@ -8,10 +8,12 @@
  */
 package com.fenbevex.newsapps.view.onboarding.welcome
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,15 +35,36 @@
 import com.fenbevex.newsapps.view.base.standardSideMargin
 import com.fenbevex.newsapps.view.login.SignInOptionsView
 
+private const val LOG_TAG = "OBWelcomeView"
+
 /**
  * Each option in SignInOptionsView maps to one delegate method: sign in to loginClicked, create
  * account to createAccountClicked, and maybe later to maybeLaterClicked.
+ *
+ * The screen logs when it is shown and which option is clicked. It also logs a warning when the
+ * brand name is blank or when its two sources disagree.
  */
 @Composable
 fun OBWelcomeView(
     delegate: OBWelcomeViewHolder.OBWelcomeDelegate
 ) {
     val brandName = NewsAppConfiguration.configuration.stationDetails.brandName
+    // The updates bullet takes its brand name from configuration() instead, so the two can differ.
+    val bulletBrandName = configuration().stationDetails.brandName
+    val tablet = isTablet()
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(brandName, bulletBrandName, tablet) {
+        Log.d(LOG_TAG, "Welcome screen shown: brandName='$brandName', tablet=$tablet")
+        if (brandName.isBlank()) {
+            Log.w(LOG_TAG, "Brand name is blank, so the welcome texts are missing it")
+        }
+        if (bulletBrandName != brandName) {
+            Log.w(
+                LOG_TAG,
+                "Updates bullet names '$bulletBrandName' but the title names '$brandName'"
+            )
+        }
+    }
     // welcomeText uses the same brand name as the visible title, but it only becomes the title's
     // content description, so the spoken label can differ from the shorter on-screen title.
     val welcomeText = stringResource(id = R.string.ob_welcome, brandName)
@@ -81,17 +104,27 @@
         BulletPointedList(
             header = stringResource(id = R.string.account_features_declaration),
             list = listOf(stringResource(id = R.string.account_feature_bookmarks), stringResource(
-                id = R.string.account_feature_updates, configuration().stationDetails.brandName
+                id = R.string.account_feature_updates, bulletBrandName
             )),
             fontSize = 15.sp
         )
     }, bottomBar = {
         Spacer(modifier = Modifier.height(25.dp))
         SignInOptionsView(
-            onSignInOptionClick = { delegate.loginClicked() },
-            onCreateAccountOptionClick = { delegate.createAccountClicked() },
-            onMaybeLaterOptionClick = { delegate.maybeLaterClicked() })
-    }, bottomBarSpacing = spacing, sideMargin = standardSideMargin(), topMargin = if (isTablet()) {
+            // Each click is logged before the delegate runs, so it is recorded even if that fails.
+            onSignInOptionClick = {
+                Log.d(LOG_TAG, "Sign in clicked")
+                delegate.loginClicked()
+            },
+            onCreateAccountOptionClick = {
+                Log.d(LOG_TAG, "Create account clicked")
+                delegate.createAccountClicked()
+            },
+            onMaybeLaterOptionClick = {
+                Log.d(LOG_TAG, "Maybe later clicked")
+                delegate.maybeLaterClicked()
+            })
+    }, bottomBarSpacing = spacing, sideMargin = standardSideMargin(), topMargin = if (tablet) {
         // The top margin is 50 dp when isTablet() returns true; every other device gets 20 dp.
         50.dp
     }  else {
